The donut charts are meant to share one look, but that look is written out separately in the QR/NFC chart, the user chart and the multi-item chart. The centre total, slice gap, data installation and highlight reset are repeated too. Changing a text size or the ring thickness means making the same change three times, and a missed copy leaves the charts looking different. The shared look and the shared data setup should each be defined once for all donut charts. Every existing call must keep working, with the same labels, colours, totals and animation as today.

The three donut builders, setDefaultPieChart, setUserPieChart and setMultiPieChartOption1, each open with their own run of setters on the chart, then add up the counts, then write the sum in the centre. Each also closes in the same way: a PieDataSet with a 3f slice space, a list of colours, a PieData, setData and highlightValues(null). What really differs between them is small: the labels, the colours, and whether the chart animates.

The cost shows as soon as someone adjusts the look. The centre text size of 24 is a literal in each builder. If I change it to 20 in setUserPieChart only, the user donut draws a smaller total than the QR/NFC donut, and nothing in the code says that they belong together. The compiler cannot help, because every copy is valid on its own. The only protection today is remembering to search for the others.

The copies already show slight drift, though a harmless one. setDefaultPieChart calls setValueTextSize(10f) before setDrawXValues(true), and setUserPieChart calls them the other way round. These look like independent property setters, so the order probably does not matter, but a reader comparing the methods has to stop and work that out. The same goes for comments: the QR/NFC version explains the percentages and the raw total, and the user version does not.

I want two private helpers, because the work falls into two phases with method-specific work between them. applyPieStyle takes the chart and the counts, sets the look and writes the total. installPieData takes the chart, the labels, the entries and the colours, builds the data set, installs it and clears the highlight. Animation, labels and colour choice sit between the two calls, in the builder that owns them.

The obvious alternative is to route the QR/NFC and user charts through setMultiPieChartOption1, which already has flags for animation and palette. I reject that. It takes names and picks its colours from one of two palettes, while the QR/NFC donut uses two fixed colours and the user donut uses colorsPattern_uu. I would need another parameter just to override the palette, and the name handling in that method would start to apply to labels that never asked for it. Small helpers share only what is really common.

I also considered having the second helper build the labels and entries from the counts. The label rules differ too much for that. In setUserPieChart the loop runs to count.length + 1, so two counts produce three labels, the third repeating the first. Whether the chart library makes any use of the extra label still has to be checked, and this is not the moment to alter it. Passing the finished list through untouched keeps that exactly as it is.

For the style helper I keep the body that setMultiPieChartOption1 already has and give it its own signature, with the array parameter called counts because it no longer belongs to one caller. The public method then follows with its parameters unchanged and begins by calling the helper. Its middle setters should match the other two copies; I will compare them one by one before relying on that, since any mismatch would change the QR/NFC or user chart.

A concrete case for the QR/NFC donut is the counts {1200, 300}. Under the present lines the loop gives cnt = 1500, the centre text is "1500" at size 24, and the slices take the colours 0xFFCC80 and 0x90CAF9 in that order. With the helpers, applyPieStyle runs the same sum over the same array and writes "1500" at size 24, and installPieData receives the two colours in the same order. The total stays ungrouped, because String.valueOf is still what formats it.

For the multi-item chart, take customers {5, 3, 2} with useCustomColors false. Today the sum is 10, the centre shows "10", and the else branch gives the data set getPieColors(). Afterwards the centre still shows "10", and a conditional expression selects getPieColors() before the data is installed. With the flag true, both versions use getPieColorsCustom(). The branch turns into a single value because the data set no longer exists at that point in the method.

The order of steps is worth keeping as well. Styling and the centre total come first, then the animation call, then the data, then the highlight reset, and that sequence holds in each builder. The one internal shift is that the colour list is complete before the PieDataSet is created, where today the data set is created first. The data set reaches the chart only through setData, after it has its colours in both cases, so the chart is never given a partly coloured set.

Edge cases keep their present outcome. An empty customers array still sums to 0 and puts "0" in the centre. If colorsPattern_uu had fewer than two colours, the user chart would still fail on the index read, before any new data is installed. The sum is still a plain int, so very large counts behave as they do now. I add no extra validation here, since that would be a different kind of change.

Callers should notice nothing. The analytics screens use setUserPieChart, setMultiPieChart, setMultiPieChartNoAnim and setMultiPieChartCustom and assign the returned chart, so those names and return values have to stay. They also read colorsPattern_uu, colorsPattern2 and colorsPattern3 directly to colour the legend beside a chart, so the arrays must not move either. Both helpers are private, which leaves the class with the same public surface.

The comments need a little care. The remarks about percentages, the slice gap and clearing a stale highlight move to the helpers, where the code they explain will be. The class header says that every method returns the chart it was given, and that does not fit helpers that return nothing, so it should speak of public methods. The remark about the fixed QR and NFC colours stays beside those colours.

A test should pin down the results for each builder: the centre text for a known array, the slice colours in entry order, the labels, and that the returned object is the one passed in. For the user chart it should include the three labels for two counts, so that nobody trims the list by accident. For the multi-item chart it should cover both values of useCustomColors. Comparing the hole radius and centre text size across all three donuts would also guard the shared look itself. The chart classes are Android views, so such a test probably needs an instrumented run or something close to it.

@@ -5,7 +5,7 @@
  * installs the data and clears any highlight. The three multi-item pie entry points only choose
  * the animation and palette flags for the shared multi-item builder. Bar methods take label
  * strings and numeric strings, parse the numbers into bar entries and install them as a single
- * data set. Every method returns the chart it was given, after changing it in place.
+ * data set. Every public method returns the chart it was given, after changing it in place.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -75,34 +75,7 @@
     // デフォルトのアニメーション
     public static PieChart setDefaultPieChart(PieChart pieChart, int[] count) {
         // 初期も更新時も同じ処理
-        pieChart.setHoleColor(Color.rgb(0xEB, 0xEB, 0xEB));
-        // The hole radius comes from the shared static holeRadius (80f), so the donut methods all
-        // use the same ring thickness.
-        pieChart.setHoleRadius(holeRadius);
-        pieChart.setDescription("");
-        pieChart.setDrawYValues(true);//パーセンテージ
-        pieChart.setDrawCenterText(true);
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setRotationAngle(270f);
-        pieChart.setValueTextSize(10f);
-        pieChart.setDrawXValues(true);
-        pieChart.setRotationEnabled(false);
-        // Slice values are shown as percentages and passed through CustomValueFormatter, while the
-        // centre text below shows the raw total.
-        pieChart.setUsePercentValues(true);
-        pieChart.setValueFormatter(new CustomValueFormatter());
-
-        // 中心に表記する合計
-        int cnt = 0;
-        // The total is a plain int sum of every element. For example, counts {1200, 300} put
-        // "1500" in the centre.
-        for (int i = 0; i < count.length; i++) {
-            cnt = cnt + count[i];
-        }
-
-        // 中央の文字
-        pieChart.setCenterText(String.valueOf(cnt));
-        pieChart.setCenterTextSize(24);
+        applyPieStyle(pieChart, count);
 
         // アニメーション
         pieChart.animateXY(1500, 1500);
@@ -128,11 +101,6 @@
         for (int i = 0; i < count.length + 1; i++) {
             xVals.add(text[i % 2]);
         }
-
-        // ドーナツグラフのYValuesのフォーマット
-        PieDataSet dataSet = new PieDataSet(yValues, "Election Results");
-        // A 3f slice space leaves a visible gap between adjacent slices.
-        dataSet.setSliceSpace(3f);
 
         // 色の設定はそれぞれ
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -142,15 +110,9 @@
         int nfcColor = Color.rgb(0x90, 0xCA, 0xF9);
         colors.add(qrColor);
         colors.add(nfcColor);
-        dataSet.setColors(colors);
 
         // ドーナツグラフへのデータのセット
-        PieData data = new PieData(xVals, dataSet);
-        pieChart.setData(data);
-
-        // The method runs for both the first display and later updates, so passing null clears any
-        // slice highlighted against the previous data.
-        pieChart.highlightValues(null);
+        installPieData(pieChart, xVals, yValues, colors);
 
         // The same chart instance is returned so callers can assign or chain it.
         return pieChart;
@@ -158,6 +120,71 @@
 
     // ドーナツグラフ ユーザーの割合の表示の共通化
     public static PieChart setUserPieChart(Context context, PieChart pieChart, int[] count) {
+        // 初期も更新時も同じ処理
+        applyPieStyle(pieChart, count);
+
+        // アニメーション
+        pieChart.animateXY(1500, 1500);
+
+        ArrayList<Entry> yValues = new ArrayList<Entry>();
+        for (int i = 0; i < count.length; i++) {
+            yValues.add(new Entry(count[i], i));
+        }
+
+        // 説明：種別 (数量入り)
+        String[] text = new String[]{"", ""};
+        // Labels come from string resources, which is why this variant needs a Context. As in the
+        // QR/NFC chart, count[0] is new users and count[1] is repeat users, so count must have at
+        // least two elements.
+        text[0] = context.getString(R.string.new_user)+"(" + TextUtil.commaSet(count[0]) + ")";
+        text[1] = context.getString(R.string.repeat_user)+"(" + TextUtil.commaSet(count[1]) + ")";
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < count.length + 1; i++)
+            xVals.add(text[i % 2]);
+
+        // 色の設定はそれぞれ
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // Colours come from colorsPattern_uu, so changing that public array changes this chart's
+        // slices.
+        int newUserColor = colorsPattern_uu[0];
+        int repeatUserColor = colorsPattern_uu[1];
+        colors.add(newUserColor);
+        colors.add(repeatUserColor);
+
+        // ドーナツグラフへのデータのセット
+        installPieData(pieChart, xVals, yValues, colors);
+
+        return pieChart;
+    }
+
+    // ドーナツグラフ 複数項目 アニメーションなし
+    public static PieChart setMultiPieChartNoAnim(PieChart pieChart, String[] shopNames,
+                                                  int[] customers, boolean isMenu) {
+        // No animation and the standard palette (colorsPattern3).
+        return setMultiPieChartOption1(pieChart, shopNames, customers, isMenu, false, false);
+    }
+
+
+    // ドーナツグラフ 複数項目 アニメーションあり
+    public static PieChart setMultiPieChart(PieChart pieChart, String[] shopNames,
+                                                  int[] customers, boolean isMenu) {
+        // Animation on and the standard palette.
+        return setMultiPieChartOption1(pieChart, shopNames, customers, isMenu, true, false);
+    }
+    
+    // ドーナツグラフ 複数項目 アニメーションあり・カスタム色
+    public static PieChart setMultiPieChartCustom(PieChart pieChart, String[] shopNames,
+                                            int[] customers, boolean isMenu) {
+        // Animation on and the palette from getPieColorsCustom (colorsPattern2).
+        return setMultiPieChartOption1(pieChart, shopNames, customers, isMenu, true, true);
+    }
+
+    // ドーナツグラフ 見た目と中央の合計の共通処理
+    // Every donut method starts here, so the ring thickness, text sizes and number format are set
+    // in one place. Slice values are shown as percentages through CustomValueFormatter, while the
+    // centre text shows the raw total of counts.
+    private static void applyPieStyle(PieChart pieChart, int[] counts) {
         // 初期も更新時も同じ処理
         pieChart.setHoleColor(Color.rgb(0xEB, 0xEB, 0xEB));
         pieChart.setHoleRadius(holeRadius);
@@ -174,105 +201,41 @@
 
         // 中心に表記する合計
         int cnt = 0;
-        for (int i = 0; i < count.length; i++){
-            cnt = cnt + count[i];
+        // The total is a plain int sum of every element. For example, counts {1200, 300} put
+        // "1500" in the centre.
+        for (int i = 0; i < counts.length; i++) {
+            cnt = cnt + counts[i];
         }
 
         // 中央の文字
         pieChart.setCenterText(String.valueOf(cnt));
         pieChart.setCenterTextSize(24);
-
-        // アニメーション
-        pieChart.animateXY(1500, 1500);
-
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
-        for (int i = 0; i < count.length; i++) {
-            yValues.add(new Entry(count[i], i));
-        }
-
-        // 説明：種別 (数量入り)
-        String[] text = new String[]{"", ""};
-        // Labels come from string resources, which is why this variant needs a Context. As in the
-        // QR/NFC chart, count[0] is new users and count[1] is repeat users, so count must have at
-        // least two elements.
-        text[0] = context.getString(R.string.new_user)+"(" + TextUtil.commaSet(count[0]) + ")";
-        text[1] = context.getString(R.string.repeat_user)+"(" + TextUtil.commaSet(count[1]) + ")";
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count.length + 1; i++)
-            xVals.add(text[i % 2]);
-
+    }
+
+    // ドーナツグラフ データのセットの共通処理
+    // xVals holds the label for each entry index, and colors are applied in entry order.
+    private static void installPieData(PieChart pieChart, ArrayList<String> xVals,
+                                       ArrayList<Entry> yValues, ArrayList<Integer> colors) {
         // ドーナツグラフのYValuesのフォーマット
         PieDataSet dataSet = new PieDataSet(yValues, "Election Results");
+        // A 3f slice space leaves a visible gap between adjacent slices.
         dataSet.setSliceSpace(3f);
-
-        // 色の設定はそれぞれ
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Colours come from colorsPattern_uu, so changing that public array changes this chart's
-        // slices.
-        int newUserColor = colorsPattern_uu[0];
-        int repeatUserColor = colorsPattern_uu[1];
-        colors.add(newUserColor);
-        colors.add(repeatUserColor);
         dataSet.setColors(colors);
 
-        // ドーナツグラフへのデータのセット
         PieData data = new PieData(xVals, dataSet);
         pieChart.setData(data);
 
+        // This runs for both the first display and later updates, so passing null clears any
+        // slice highlighted against the previous data.
         pieChart.highlightValues(null);
-
-        return pieChart;
-    }
-
-    // ドーナツグラフ 複数項目 アニメーションなし
-    public static PieChart setMultiPieChartNoAnim(PieChart pieChart, String[] shopNames,
-                                                  int[] customers, boolean isMenu) {
-        // No animation and the standard palette (colorsPattern3).
-        return setMultiPieChartOption1(pieChart, shopNames, customers, isMenu, false, false);
-    }
-
-
-    // ドーナツグラフ 複数項目 アニメーションあり
-    public static PieChart setMultiPieChart(PieChart pieChart, String[] shopNames,
-                                                  int[] customers, boolean isMenu) {
-        // Animation on and the standard palette.
-        return setMultiPieChartOption1(pieChart, shopNames, customers, isMenu, true, false);
-    }
-    
-    // ドーナツグラフ 複数項目 アニメーションあり・カスタム色
-    public static PieChart setMultiPieChartCustom(PieChart pieChart, String[] shopNames,
-                                            int[] customers, boolean isMenu) {
-        // Animation on and the palette from getPieColorsCustom (colorsPattern2).
-        return setMultiPieChartOption1(pieChart, shopNames, customers, isMenu, true, true);
-    }
+    }
+
     // ドーナツグラフ 複数項目の共通処理
     // animate: アニメーションの有無, useCustomColors: カスタム色を使うか
     public static PieChart setMultiPieChartOption1(PieChart pieChart, String[] shopNames,
                                                    int[] customers, boolean isMenu, boolean animate, boolean useCustomColors) {
         // 初期も更新時も同じ処理
-        pieChart.setHoleColor(Color.rgb(0xEB, 0xEB, 0xEB));
-        pieChart.setHoleRadius(holeRadius);
-        pieChart.setDescription("");
-        pieChart.setDrawYValues(true);//パーセンテージ
-        pieChart.setDrawCenterText(true);
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setRotationAngle(270f);
-        pieChart.setDrawXValues(true);
-        pieChart.setValueTextSize(10f);
-        pieChart.setRotationEnabled(false);
-        pieChart.setUsePercentValues(true);
-        pieChart.setValueFormatter(new CustomValueFormatter());
-
-        // 中心に表記する合計
-        int cnt = 0;
-        for (int i = 0; i < customers.length; i++) {
-            cnt = cnt + customers[i];
-        }
-
-        // 中央の文字
-        pieChart.setCenterText(String.valueOf(cnt));
-        pieChart.setCenterTextSize(24);
+        applyPieStyle(pieChart, customers);
 
         // When animate is false, the data appears without the 1500 ms XY animation.
         if (animate) {
@@ -304,24 +267,12 @@
             xVals.add(text[i % shopNames.length]);
         }
 
-        // ドーナツグラフのYValuesのフォーマット
-        PieDataSet dataSet = new PieDataSet(yValues, "Election Results");
-        dataSet.setSliceSpace(3f);
-
         // 色の設定はそれぞれ
-        if(useCustomColors){
-            // Only the palette source differs between these branches; the rest of the
-            // configuration is identical.
-            dataSet.setColors(getPieColorsCustom());
-        } else {
-            dataSet.setColors(getPieColors());
-        }
+        // useCustomColors only selects the palette; the rest of the configuration is identical.
+        ArrayList<Integer> colors = useCustomColors ? getPieColorsCustom() : getPieColors();
 
         // ドーナツグラフへのデータのセット
-        PieData data = new PieData(xVals, dataSet);
-        pieChart.setData(data);
-
-        pieChart.highlightValues(null);
+        installPieData(pieChart, xVals, yValues, colors);
 
         return pieChart;
     }
